Binding a cloud-space note row currently decides where the row sits in several separate places. The last-row test is written three times, the 16 pt radius is converted in three branches, and the bottom separator is switched in four. Anyone who changes the card's look has to keep all of these in step, and one missed branch gives a row whose corners and separators disagree. Please rework the binding code so that first and last are decided once per bind and each part of the row is bound separately. Every row must look exactly as it does today.

The bind code answers one question repeatedly: is this row the first note, the last one, both or neither? The divider asks whether `getPosition(holder2) == adapter.itemCount - 1`. Further down, the background code calls `getPosition(holder2)` again and compares the result with `headerCount`, then with `adapter.itemCount - 1` in two different branches. That makes three copies of the last-row test and two position lookups in a single bind.

The nested branches also mix two concerns. Each one picks corner radii and also shows or hides `bottomSeparator`. If I read only the separator calls, the four branches reduce to one rule: hidden when the row is last, shown otherwise. That is exactly the rule the divider already follows, but the present layout hides the fact that the two views always agree.

The radii have a similar pattern. A first row that is not last gets `(0, 0, r, r)`, a last row that is not first gets `(r, r, 0, 0)`, and a row that is both gets `r` four times. So the first pair of arguments depends only on being last, and the second pair only on being first. The combined branch is simply both conditions holding at once, yet it has its own copy of the `AdaptScreenUtils.pt2Px(16f)` conversion, as do the other two rounded branches.

I therefore want a small value that holds two booleans, `isFirst` and `isLast`, computed once at the start of the bind. A private nested class, `RowPlacement`, is enough for that. I prefer two booleans to an enum with four cases, because an enum would bring back the four-way branching, and the single-note case would again need its own entry. With booleans, that case follows from the other two.

Around that value I split the bind into steps: note data and download tag, separators, selection, detail texts, and card background. `onBindViewHolder` then reads as a short list of calls. The order matters in one respect: the note data has to go in first, because the existing comment says the tag is left as `setData` configured it, and `setData` may well touch the other views inside the note row too. The remaining steps keep their present relative order, except that the bottom separator now changes together with the divider. Nothing between those two points reads the separator, so the final state of the row is the same.

Take `headerSize` 1 and `itemCount` 4. Today position 1 equals `headerCount` but not 3, so it gets `setCornerRadii(0f, 0f, radius2, radius2)` and shows its separator. Under the new code `isFirst` is true and `isLast` is false, so the first pair is `0f`, the second pair is the radius, and both separators are shown. Position 3 gives the mirrored result, `(radius, radius, 0f, 0f)` with both separators hidden, just as the present `else if` branch and the divider test do together.

With `headerSize` 1 and `itemCount` 2, position 1 is the only note. Today it enters the inner branch and gets the radius four times with the separator hidden. In the new code both booleans are true, so both pairs take the radius and the separators are hidden. No branch needs to mention this case. The same holds for `headerSize` 0 and `itemCount` 1, where position 0 is both first and last.

Middle rows need a little care. Position 2 in the four-item example currently sets `drawableBuilder.radius = 0f` and does not call `setCornerRadii` at all. Passing four zeros would probably draw the same square corners, but that depends on how `DrawableBuilder` treats the two settings, which would have to be checked. I keep an explicit branch for rows that are neither first nor last and leave that assignment in it. This costs one `else` and avoids relying on an assumption.

I also leave the argument order of `setCornerRadii` alone. The existing comment speaks of the first two and last two radii rather than of top and bottom, and I keep that wording. I name the two local values after the condition that rounds them, so the code does not claim a screen corner that I have not confirmed.

The `NoteAdapter` cast appears twice today, once for `selectMode` and once for `headerSize`. One cast at the start of the bind can serve both. The only shift is in timing: under an adapter of another type the cast now fails before `setData` runs instead of after it. The bind fails in either case, so the requirement that this binder lives inside a `NoteAdapter` is unchanged. The file's header comment says both methods do the cast, whereas the two casts I am merging belong to the bind, so I correct that sentence and mention the shared position there.

I do not want to store the placement on the holder or keep it between binds. Both `itemCount` and `headerSize` can differ by the next bind, and a remembered answer would then be wrong. Computing it afresh costs one `getPosition` call and two comparisons, which is less than the present code does. The radius is likewise still converted during the bind, so it follows the current screen adaptation.

Nothing outside has to change. `CloudSpaceItemClickListener` holds its owner as a `LanleRixAdapter`, and `NoteLongClickListener` casts its item to the same class, so the class name stays, and I leave the `callback` field as it is. All the new members are private. The signature of `onBindViewHolder` is also the same, so whatever calls it is unaffected.

A test should bind rows for the four placements and pin down the whole outcome of each: the radii passed for the background, the state of the divider, and the state of `layoutNoteItemDbView3`. The cases are positions 1, 2 and 3 with `headerSize` 1 and `itemCount` 4, plus position 1 with `itemCount` 2. It is also worth binding one holder as a last row and then as a middle row, to confirm that both separators come back and the corners turn square. Finally, a check with `selectMode` on and off would show that the select circle still follows the adapter.

@@ -2,9 +2,10 @@
  * Binds NoteInfoVm items into cloud-space note rows built by CloudSpaceItemBindingFactory.
  * initHolder runs once per holder and attaches listeners. onBindViewHolder runs on every bind and
  * refreshes note data, selection, size, duration and creation time. It also shapes a rounded
- * background from the row's position relative to the header count and the last item. Both methods
- * cast the owning adapter to NoteAdapter to read selectMode and headerSize, so this binder only
- * works inside one.
+ * background from the row's position relative to the header count and the last item. That position
+ * is judged once per bind and shared by the separators and the background. onBindViewHolder casts
+ * the owning adapter to NoteAdapter to read selectMode and headerSize, so this binder only works
+ * inside one.
  */
 package app.lanlerix
 
@@ -42,6 +43,9 @@
 
     @JvmField val callback: () -> Any? = callback
 
+    /** Where a row sits among the notes. A single note is both first and last. */
+    private class RowPlacement(val isFirst: Boolean, val isLast: Boolean)
+
     override fun initHolder(holder: BaseDataBindViewHolder) {
         val binding: LayoutLanleRixSpaceRecyclerviewItemBinding =
             holder.binding as LayoutLanleRixSpaceRecyclerviewItemBinding
@@ -62,27 +66,65 @@
         )
     }
 
+    private fun placementOf(holder: BaseDataBindViewHolder, headerCount: Int): RowPlacement {
+        val position = getPosition(holder)
+        return RowPlacement(
+            isFirst = position == headerCount,
+            isLast = position == adapter.itemCount - 1,
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holder2: BaseDataBindViewHolder = holder as BaseDataBindViewHolder
         val vm: NoteInfoVm = item as NoteInfoVm
         val binding: LayoutLanleRixSpaceRecyclerviewItemBinding =
             holder2.binding as LayoutLanleRixSpaceRecyclerviewItemBinding
+        val noteAdapter = adapter as NoteAdapter
+        val placement = placementOf(holder2, noteAdapter.headerSize)
+        // The note data goes in first; the later steps adjust views inside the same row.
+        bindNote(binding, vm)
+        bindSeparators(binding, placement)
+        bindSelection(binding, vm, noteAdapter.selectMode)
+        bindDetails(binding, vm)
+        bindCardBackground(binding, placement)
+    }
+
+    private fun bindNote(binding: LayoutLanleRixSpaceRecyclerviewItemBinding, vm: NoteInfoVm) {
         binding.noteitemview.setData(vm.getModel() as NoteInfo)
         // Only a null download state hides the tag; otherwise the tag is left as setData
         // configured it.
         if (vm.getDownState() == null) {
             binding.noteitemview.tagView?.hideView()
         }
-        // With itemCount 5, only position 4 hides its divider.
-        if (getPosition(holder2) == adapter.itemCount - 1) {
+    }
+
+    private fun bindSeparators(
+        binding: LayoutLanleRixSpaceRecyclerviewItemBinding,
+        placement: RowPlacement,
+    ) {
+        val bottomSeparator = binding.layoutNoteItemDbView3
+        // With itemCount 5, only position 4 hides its divider and its bottom separator.
+        if (placement.isLast) {
             binding.noteitemview.binding.divider.hideView()
+            bottomSeparator.hideView()
         } else {
             binding.noteitemview.binding.divider.showView()
+            bottomSeparator.showView()
         }
+    }
+
+    private fun bindSelection(
+        binding: LayoutLanleRixSpaceRecyclerviewItemBinding,
+        vm: NoteInfoVm,
+        selectMode: Boolean,
+    ) {
         val selectView = binding.noteitemviewSelectV
         // The select circle is visible only while the owning NoteAdapter is in select mode.
-        selectView.setViewVisible((adapter as NoteAdapter).selectMode)
+        selectView.setViewVisible(selectMode)
         selectView.setSelected(vm.isSelect())
+    }
+
+    private fun bindDetails(binding: LayoutLanleRixSpaceRecyclerviewItemBinding, vm: NoteInfoVm) {
         val noteView = binding.noteitemview
         noteView.binding.sizeText.text = vm.model.size.toLong().formatByteSize()
         // longTime is text; null or non-numeric values fall back to 0 before clock formatting.
@@ -91,32 +133,24 @@
         )
         noteView.binding.createTimeText.setText(vm.model.createTimeMillis.formatDateWith(shortDateTimeFormat))
         noteView.binding.cleanButton.hideView()
+    }
+
+    private fun bindCardBackground(
+        binding: LayoutLanleRixSpaceRecyclerviewItemBinding,
+        placement: RowPlacement,
+    ) {
         val drawableBuilder = DrawableBuilder()
         drawableBuilder.color = R.color.colorbgcontainer.getColor()
-        val headerCount = (adapter as NoteAdapter).headerSize
-        val position = getPosition(holder2)
-        val bottomSeparator = binding.layoutNoteItemDbView3
         // With headerSize 1 and itemCount 4, position 1 gets rounding only on the last two radii
-        // and keeps its separator. Position 3 is rounded only on the first two radii and hides its
-        // separator. Position 2 gets square corners. With itemCount 2, position 1 is both first
-        // and last, so all four corners are rounded.
-        if (position == headerCount) {
-            if (position == adapter.itemCount - 1) {
-                // A 16 pt radius is converted to pixels for the current screen adaptation.
-                val radius = AdaptScreenUtils.pt2Px(16f).toFloat()
-                drawableBuilder.setCornerRadii(radius, radius, radius, radius)
-                bottomSeparator.hideView()
-            } else {
-                val radius2 = AdaptScreenUtils.pt2Px(16f).toFloat()
-                drawableBuilder.setCornerRadii(0f, 0f, radius2, radius2)
-                bottomSeparator.showView()
-            }
-        } else if (position == adapter.itemCount - 1) {
-            val radius3 = AdaptScreenUtils.pt2Px(16f).toFloat()
-            drawableBuilder.setCornerRadii(radius3, radius3, 0f, 0f)
-            bottomSeparator.hideView()
+        // and position 3 only on the first two. Position 2 gets square corners. With itemCount 2,
+        // position 1 is both first and last, so all four corners are rounded.
+        if (placement.isFirst || placement.isLast) {
+            // A 16 pt radius is converted to pixels for the current screen adaptation.
+            val radius = AdaptScreenUtils.pt2Px(16f).toFloat()
+            val lastRowRadius = if (placement.isLast) radius else 0f
+            val firstRowRadius = if (placement.isFirst) radius else 0f
+            drawableBuilder.setCornerRadii(lastRowRadius, lastRowRadius, firstRowRadius, firstRowRadius)
         } else {
-            bottomSeparator.showView()
             drawableBuilder.radius = 0f
         }
         binding.dbContainer.background = drawableBuilder.build()
